The fish pond level list has no real notion of pages. Pulling to refresh only plays the animation and leaves every loaded row in place, and each load-more repeats the labels "0" to "5", so rows from different batches cannot be told apart. Refreshing should take the list back to its first six rows, and loading more should carry the numbering on from the last row. Rows already loaded should survive the screen being recreated, for instance on rotation, and a refresh or load still waiting when the screen closes should not run afterwards.

The screen shows placeholder rows and simulates its two list gestures with a two-second delay, but the two gestures do not add up to paging. onRefresh creates a Handler whose handleMessage does one thing, refreshFinish(0), and the comment above it says openly that refresh changes nothing. onLoadMore does touch the list: it calls getdata, notifies the adapter and calls loadmoreFinish(0). So the list can only ever grow, and the gesture that a user expects to start it over is purely cosmetic.

The second half of the problem sits in getdata. It loops i from 0 to 5 and adds "" + i, with no regard for what data already holds. Starting from an empty list, the first call gives "0", "1", "2", "3", "4", "5". The next call adds exactly the same six strings again, so row seven carries the label "0" just as row one does. The existing comment describes the growth from 6 to 12 rows, but the contents of the second six are a copy of the first six, which is not what a second page looks like.

I want getdata to mean "append the next page". The simplest way is to read data.size() before the loop and use it as the starting number. On an empty list start is 0 and the result is "0" to "5", the same as today. With six rows present start is 6 and the call adds "6" to "11"; with twelve present it adds "12" to "17". The size has to be read once, ahead of the loop, because it increases with every add; reading it inside together with i would skip numbers, giving 0, 2, 4 and so on.

The other obvious approach is a separate page counter field, incremented on load-more and reset on refresh. I decide against it because it would be a second record of something the list already says. Every path that changes data would have to remember to change the counter too, and the restore path I add below would be one more place to get that wrong. Deriving the position from the list leaves nothing to fall out of step.

With that in place, refresh becomes short: clear data, call getdata, notify the adapter, then finish the animation. After two load-mores the list holds eighteen rows, "0" to "17". Under the present lines a refresh leaves all eighteen on screen. Under the new ones it ends with "0" to "5". It matters that I clear the same list object and do not assign a new one, since the adapter wraps that very list; a fresh list in the field would leave the adapter showing the old rows.

The clearing happens when the delay is over, not when the gesture starts. If I emptied the list immediately, the user would look at a blank screen for two seconds, and the adapter's backing data would change without a notification in between. Doing clear, refill and notify in one go on the main thread means the ListView never sees an intermediate state.

The delayed work itself needs a better home. Both callbacks create an anonymous Handler on the spot and keep no reference to it, so nothing can cancel the message once it is sent. If the user leaves within two seconds, handleMessage still runs against a screen that has gone, and until then the pending message keeps the activity reachable. That was mild while refresh did nothing, but now both gestures modify the list, so I would rather not let it continue.

I therefore use one Handler held by the activity and post a Runnable to it from each gesture. In onDestroy I call removeCallbacksAndMessages(null), which drops everything waiting on that Handler and nothing belonging to anyone else. I considered a single handleMessage with two message codes, but that would move the bodies away from the listener methods they belong to and require passing the layout through msg.obj with a cast. Runnables keep each body where it is, and the pullToRefreshLayout parameter is already final, so it can be captured as it is today. The Message import then has no user in this class and goes away.

The two gestures can in principle overlap, though the pull layout probably prevents it. With one Handler and one equal delay, the work runs in the order it was requested. A load-more followed by a refresh appends and then resets, ending at six rows; a refresh followed by a load-more resets and then appends, ending at "0" to "11". Both are sensible outcomes, so I add no extra guard.

Next is recreation. The rows live in an instance field, so a rotation that recreates the activity starts from an empty list, and whatever the user had paged in is lost. Now that the rows form a meaningful sequence, that is worth keeping. I save the rows themselves as a string list in onSaveInstanceState. Saving only a count and calling getdata repeatedly would also work for placeholders, but it bakes in the idea that rows can be regenerated from their number, which stops being true once real data arrives. The strings are short and few, so the bundle stays small.

In onRestoreInstanceState I replace the contents of data with the saved rows and notify the adapter, and only then call super. The order is deliberate: super restores the view hierarchy, including the ListView's own scroll position, and it makes sense for the rows to be there before that position is applied. If the key is absent the list is left as it is. This relies on the adapter existing by then, which holds if BaseActivity calls initData during onCreate, as it probably does; that still has to be checked.

A refresh or load-more that is pending at the moment of recreation is dropped by the old instance's onDestroy. The new instance shows the rows that had been loaded and an idle pull layout, so the user can simply pull again. Carrying the pending request across would be more machinery than a simulated delay deserves.

Since the page size and the delay are now part of how the screen behaves, I name them PAGE_SIZE and LOAD_DELAY, keeping the values 6 and 2000. The comments have to follow as well: the opening description says only load-more adds rows, the refresh comment says nothing changes, and the one on getdata describes repeated labels. The one thing outside this class that I would check is FishPondAdapter, because it will now receive strings above "5"; if it uses the text as an index into something of six entries, that has to be dealt with there.

A test should pin down the sequence more than the timing. One load-more after opening gives twelve distinct rows, "0" to "11"; a refresh then gives exactly "0" to "5"; a further load-more gives "6" to "11" again and not "12" onwards. A second case recreates the activity with twelve rows loaded and expects the same twelve, followed by "12" on the next load-more. A third destroys the activity right after a pull, advances the main looper past two seconds and expects data to be untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a fish pond level list with a header view from fishpond_top, filled with placeholder
  * strings instead of data from a server. The adapter wraps the same data list that getdata appends
- * to. Refresh and load-more are simulated with a two-second Handler delay, and only load-more adds
- * rows.
+ * to, so the list is always changed in place. Refresh and load-more are simulated with a two-second
+ * Handler delay: refresh goes back to the first page and load-more appends the next one. The loaded
+ * rows are kept when the activity is recreated.
  */
 package com.app.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 
 public class FishPond extends BaseActivity implements View.OnClickListener
 {
+    // Number of rows in one page.
+    private static final int PAGE_SIZE = 6;
+    // Simulated loading time in milliseconds.
+    private static final int LOAD_DELAY = 2000;
+    private static final String STATE_ROWS = "fishpond_rows";
+
     private TitleBarView titleBarView;
     private PullToRefreshLayout ptrl;
     private ListView listview;
@@ -36,6 +43,8 @@
     private View view;
     private List<String> data = new ArrayList<>();
     private FishPondAdapter adapter;
+    // Runs the delayed refresh and load-more work, cancelled in onDestroy.
+    private final Handler handler = new Handler();
 
     protected void initView()
     {
@@ -70,32 +79,36 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
-                // Refresh changes nothing and ends the pull animation after two seconds.
-                new Handler()
+                // After two seconds a refresh drops all loaded rows, shows the first page again
+                // and ends the pull animation.
+                handler.postDelayed(new Runnable()
                 {
                     @Override
-                    public void handleMessage(Message msg)
+                    public void run()
                     {
+                        data.clear();
+                        getdata();
+                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, LOAD_DELAY);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
             {
-                // After two seconds a load-more appends six more placeholder rows, updates the
-                // adapter and ends the load-more animation.
-                new Handler()
+                // After two seconds a load-more appends the next page of placeholder rows, updates
+                // the adapter and ends the load-more animation.
+                handler.postDelayed(new Runnable()
                 {
                     @Override
-                    public void handleMessage(Message msg)
+                    public void run()
                     {
                         getdata();
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, LOAD_DELAY);
             }
         });
 
@@ -109,15 +122,38 @@
     }
 
     /**
-     * Appends "0" through "5" without clearing, so the list grows by six rows on each call, for
-     * example from 6 to 12 after one load-more.
+     * Appends the next page of rows without clearing. The numbering continues from the rows already
+     * in the list: an empty list gets "0" through "5", a list of six rows gets "6" through "11".
      */
     private void getdata()
     {
-        for (int i = 0; i < 6; i++)
+        // Read once before the loop, because the size grows with every added row.
+        int start = data.size();
+        for (int i = 0; i < PAGE_SIZE; i++)
         {
-            data.add("" + i);
+            data.add("" + (start + i));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(data));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The rows go back in before super restores the scroll position of the list.
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null)
+        {
+            data.clear();
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -133,4 +169,12 @@
     {
         return R.layout.activity_fishpond;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a refresh or load-more that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
